The size preview paints the entry's colored shape and the center marker, but it never shows which size is selected. The view already looks up the entry's size text and prepares a white label paint in the bundled font, yet it throws the text away and never uses the paint. Users need to see the size written on the preview itself, centered under the marker and inside the shape. This matters most when several entries have similar proportions. The label must refresh whenever the selected size changes. Entries without size text should keep looking exactly as they do now.

Today onDraw runs in two passes. While clipPath is null, it builds textPaint with a white color, anti-aliasing, the font9.ttf typeface and a 16 dp text size. It also looks up the ArtInfo at posterSizeIndex and calls art.getSizeText(), but it discards the result. It then builds fillPaint and the rounded path and works out imageX and imageY. The else branch only draws the path and the bitmap. So the label paint is set up on every rebuild and never used, and the preview gives no hint of which size it shows. That half-finished work is the gap. The view is clearly meant to carry a label, and the pieces are already in place.

I want to keep the existing structure. The rebuild branch computes state and draws nothing, and the else branch only paints cached values. So the label should follow the same pattern. I will store the text in a new field, sizeText, when the rebuild calls getSizeText(). Beside imageX and imageY, I will compute a cached position, textX and textY. The else branch will then draw the label after the bitmap. Since setPosterSizeIndex already clears clipPath, a size change rebuilds the text and its position with no extra wiring. That is why I prefer this to reading the catalog inside the drawing branch, which would do a lookup on every frame. I assume getSizeText() returns a string, since its name and the wording of the fields point that way, so the value can be stored directly.

Placement follows the geometry that is already computed. Horizontally, the label is centered in the shape's box: textX is left plus half of paddedWidth minus the measured text width, using textPaint.measureText. This mirrors how imageX centers the bitmap. Vertically, the top of the text sits padding pixels below the bitmap's bottom edge, at imageY plus the bitmap height plus padding. The baseline is that top minus the font's ascent, which is negative in Android font metrics. I place this code after the path is closed so that the existing padding value of 5 is in scope and reused, not repeated.

A short shape could push the label past the rounded rectangle, whose bottom is getHeight() minus padding. So I clamp the baseline to getHeight() minus padding minus the descent. Then the descenders stay inside the filled area rather than bleeding over the inset edge. I do not clamp the top of the label. If an entry is so short that the text overlaps the bitmap, the text still lands on the fill, which is the lesser harm.

Here is an example with an assumed font. Take a 400 by 600 view and an entry with width ratio 0.75 and height ratio 0.5. Then paddedWidth is 300, paddedHeight is 300, left is 50 and top is 300. With a 40 px bitmap, imageX is 180 and imageY is 430, as now. Say the font has an ascent of -15 and a descent of 4. The text top is 430 + 40 + 5 = 475, the unclamped baseline is 490 and the limit is 600 - 5 - 4 = 591, so textY is 490. If the label measures 60 px, textX is 50 + 120 = 170. Under the present lines, the same entry shows only the shape and the marker.

Entries without a label must look as they do today. Both the position step and the drawing step are guarded on sizeText being non-null and non-empty, so such an entry skips them. The else branch reads textPaint through a local with Intrinsics.checkNotNull, matching how the file already treats fillPaint. This is safe because textPaint is always built in the same pass that sets clipPath.

The new fields are public, like the existing state fields, and nothing that exists changes name or meaning. setPosterSizeIndex behaves the same, and the test code that builds the view and selects index 2 still compiles and behaves as before. I also update the javadoc on textPaint so it states what the paint is now for, and I document the new fields next to imageX and imageY.

A test should pin down a few things. After a measure and layout at a known size and one rebuild pass, sizeText should equal the entry's getSizeText(). textX should center the measured text within the shape's box. textY should never exceed getHeight() minus padding minus the descent. After setPosterSizeIndex with a different index, the next pass should refresh both the text and its position.

@@ -36,7 +36,21 @@
      */
     public Path clipPath;
     public Paint fillPaint;
+    /**
+     * White label paint for the entry's size text, drawn under the center bitmap.
+     */
     public Paint textPaint;
+
+    /**
+     * Size label of the current entry, captured on rebuild; null or empty means no label is
+     * drawn.
+     */
+    public String sizeText;
+
+    /**
+     * Left edge and baseline of the size label, computed with imageX and imageY on each rebuild.
+     */
+    public float textX,textY;
     /**
      * Decoded once in the constructor; its width and height decide where imageX and imageY place
      * it.
@@ -106,7 +120,7 @@
 
             ArtInfo art = ArtCatalog.arts[posterSizeIndex];
             Intrinsics.checkNotNull(art);
-            art.getSizeText();
+            sizeText = art.getSizeText();
 
 
             fillPaint = new Paint();
@@ -144,6 +158,19 @@
             Intrinsics.checkNotNull(path2);
             path2.close();
 
+            if(sizeText != null && !sizeText.isEmpty()){
+                Paint labelPaint = textPaint;
+                Intrinsics.checkNotNull(labelPaint);
+                Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+                // The label is centered in the shape's box like the bitmap, its top one padding
+                // below the bitmap; the baseline is clamped so descenders stay inside the inset
+                // bottom edge of the rounded rectangle.
+                textX = left + (paddedWidth - labelPaint.measureText(sizeText))/2f;
+                float textTop = imageY + centerBitmap.getHeight() + padding;
+                float maxBaseline = getHeight() - padding - metrics.descent;
+                textY = Math.min(textTop - metrics.ascent, maxBaseline);
+            }
+
             invalidate();
             postInvalidate();
 
@@ -158,6 +185,12 @@
 
             canvas.drawBitmap(centerBitmap,imageX,imageY,null);
 
+            if(sizeText != null && !sizeText.isEmpty()){
+                Paint labelPaint = textPaint;
+                Intrinsics.checkNotNull(labelPaint);
+                canvas.drawText(sizeText,textX,textY,labelPaint);
+            }
+
         }
     }
 }
